ArcGISCredential hides the real cause of some failures. When the native library fails to link or memory runs out, `fromJsonOrNull` returns null, so a good credential looks like malformed JSON, and `getArcGISTokenInfo` returns the same kind of error as an ordinary failed `Result`. When the core object has no token info or reports an unknown credential type, the outcome is a `NullPointerException` without a message. Let an `Error` reach the caller from both functions, and report the missing core values as an `IllegalStateException` that says what is missing. Malformed JSON must still give null, and cancellation must still be rethrown.

`fromJsonOrNull` wraps the core parse and the conversion to the public type in one try, and its only handler catches `Throwable` and yields null. The comment above the call admits that this includes errors that malformed JSON does not cause. The documented contract is narrower: null means that the string could not be deserialized properly. An `UnsatisfiedLinkError` or an `OutOfMemoryError` says nothing about the string, yet the caller gets the same null for it.

That matters because a caller can only act on what null is documented to mean. `EncryptedPersistentArcGISCredentialStore` passes its stored values through this function, so a runtime that cannot load the native code makes every saved credential look corrupt. What the store does with a null still has to be checked, but it probably skips or drops the entry, and neither is a sensible answer to a linkage problem.

`getArcGISTokenInfo` has the same weakness in another form. `runCatching` catches every `Throwable`, and afterwards only a `CancellationException` is thrown again. Any `Error` raised while the task is fetched or awaited therefore becomes a failed `Result`. Code that handles such a result probably treats it as a sign-in or network problem, which is a misleading reading of a broken runtime.

The third gap concerns missing core values. The token info task, the token info itself and the public credential type are all forced with `!!`. When one of them is null, the resulting `NullPointerException` has no message. In `getArcGISTokenInfo` it also travels inside a `Result`, so whoever finally logs it may see only the exception class and cannot tell a missing task from a task that finished without a token info.

For `fromJsonOrNull` I put a handler for `Error` that throws again in front of the existing `Throwable` handler. Narrowing the single handler to `Exception` looks shorter, but it would also let through anything that extends `Throwable` directly. I do not know every type the core layer throws, and parse failures have to keep ending in null, so I exclude only the category that I am sure about. I also leave cancellation alone here, since this function does not suspend and nothing about it calls for a different result.

In the token function I keep `runCatching` and widen the check that follows it to cover `Error` as well as `CancellationException`. Rewriting the function as a try with several handlers would do the same job, but the present shape already has one place that decides which failures may stay inside the `Result`. Extending that condition is the smaller change, and it keeps the success path as it is.

For the missing values I use `checkNotNull` with a message. Keeping `NullPointerException` and only attaching text would also work, but a core object that fails to supply what its own API promises is an illegal state, and `checkNotNull` is the standard library's way to say so. The cost is that the exception type changes for anyone who matches on `NullPointerException`. Both affected members are internal, so any such match would have to be in this module, and I consider one unlikely.

One detail needs care: `java.util.concurrent.CancellationException` is itself a subclass of `IllegalStateException`. The rethrow condition tests for the subclass, so a plain `IllegalStateException` from `checkNotNull` does not satisfy it and stays inside the `Result`, as the missing-value failure does today. Had the condition tested for the parent type, the new failures would escape as thrown exceptions.

Two inputs show the effect on parsing. If the string is a lone opening brace and the core parser rejects it with an ordinary exception, the present handler gives null, and the new handlers also give null, because that exception is not an `Error`. If the string is a perfectly good credential but `CoreArcGISCredential.fromJSON` raises an `UnsatisfiedLinkError`, the present code gives null, while the new code throws that same error object to the caller.

For the token info, take a finished task whose element converts to null. Today the lambda passed to `await` throws a `NullPointerException` with a null message, and the caller receives it as a failure. With the check in place the lambda throws an `IllegalStateException` reading "The token info task completed without a token info." I assume that `await` lets an exception from its lambda through unchanged. If it wraps the exception, the message should still be available as the cause.

`objectType` is a plain getter, so its failure is thrown directly rather than captured. I read the core type into a local first, so that the message can include the value that has no public counterpart. That value is the useful part when the core knows a credential type that the public type lacks. None of the messages contains the username, the token or the JSON, because exception text tends to end up in logs. The comments that describe null results, captured failures and cancellation have to change too, since they would otherwise describe the old behaviour.

Tests should pin down both sides of each boundary. For parsing, an ordinary exception gives null and an `Error` comes out as the same instance. For the token info, a `CancellationException` and an `Error` are thrown, an ordinary exception is returned as a failure, and a null task and a null token info each give an `IllegalStateException` with its own message. For `objectType`, a known core type still maps as before, and an unmapped one fails with its name in the text. These cases need a stubbed `CoreArcGISCredential`, because real native code will not produce them on demand.

@@ -35,41 +35,70 @@
          *
          * @param json to be deserialized
          * @return an [ArcGISCredential] if the string can be deserialized properly, null otherwise
+         * @throws Error if the runtime itself fails, for example because the native library cannot be
+         * linked or memory runs out. Such a failure says nothing about [json], so it is not reported
+         * as null.
          */
         public fun fromJsonOrNull(json: String): ArcGISCredential? = try {
-            // Any Throwable is turned into null here, including errors that are not caused by
-            // malformed JSON.
             ArcGISCredential.Factory.convertToPublic(CoreArcGISCredential.fromJSON(json))
+        } catch (e: Error) {
+            // A linkage or memory error is not caused by the JSON. Returning null would make a good
+            // credential look malformed, so the error is passed on to the caller.
+            throw e
         } catch (e: Throwable) {
+            // Any other failure means that the string could not be deserialized.
             null
         }
     }
 
     /**
-     * Fetches the token info of this credential. A [CancellationException] is rethrown
-     * instead of being returned as a failure.
+     * Fetches the token info of this credential.
+     *
+     * A [CancellationException] or an [Error] is rethrown instead of being returned as a failure.
+     * Any other exception is returned as a failed [Result]. If the core object supplies no task, or
+     * the completed task supplies no token info, the failure is an [IllegalStateException] whose
+     * message names the missing value.
      */
     internal suspend fun getArcGISTokenInfo(): Result<ArcGISTokenInfo> {
-        // runCatching also catches CancellationException. The check below handles that case.
+        // runCatching catches every Throwable, including CancellationException and Error. The check
+        // below handles those two cases.
         val result = runCatching {
-            // A null task or a null token info causes a NullPointerException. It is captured as a
+            // A null task or a null token info causes an IllegalStateException. It is captured as a
             // failed Result rather than thrown.
-            val tokenInfoTask = CoreTaskWrapper.Factory.convertToPublic(coreArcGISCredential.arcGISTokenInfoAsync)!!
+            val tokenInfoTask = checkNotNull(
+                CoreTaskWrapper.Factory.convertToPublic(coreArcGISCredential.arcGISTokenInfoAsync)
+            ) {
+                "The core credential returned no task for fetching the token info."
+            }
             tokenInfoTask.await { element: CoreElement ->
-                ArcGISTokenInfo.Factory.convertToPublic(element.valueAsArcGISTokenInfo)!!
+                checkNotNull(ArcGISTokenInfo.Factory.convertToPublic(element.valueAsArcGISTokenInfo)) {
+                    "The token info task completed without a token info."
+                }
             } as ArcGISTokenInfo
         }
         // Cancellation is rethrown so the calling coroutine is cancelled instead of receiving a
-        // failure value.
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        // failure value. An Error is rethrown because it points to a broken runtime, not to a
+        // problem with fetching the token info. CancellationException is a subclass of
+        // IllegalStateException, so the failed checks above do not match and stay in the Result.
+        result.exceptionOrNull()?.let {
+            if (it is CancellationException || it is Error) throw it
+        }
         return result
     }
 
     /**
      * The ArcGIS credential type.
+     *
+     * @throws IllegalStateException if the type reported by the core object has no
+     * [ArcGISCredentialType] counterpart. The message contains the core type.
      */
     internal val objectType: ArcGISCredentialType
-        get() = ArcGISCredentialType.Factory.convertToPublic(coreArcGISCredential.objectType)!!
+        get() {
+            val coreObjectType = coreArcGISCredential.objectType
+            return checkNotNull(ArcGISCredentialType.Factory.convertToPublic(coreObjectType)) {
+                "The core credential type $coreObjectType has no public counterpart."
+            }
+        }
 
     /** The referer of the credential. */
     public val referer: String
